An aggregate that itself exposes a channel named like our configuration channel cannot be used fully through DynamicAggregate. That channel can't be fetched or described, and the channel list shows the name twice. One dynamic aggregate placed inside another can run into this.

Such a channel should be listed once, under the configuration name followed by `.nested`, and its object, type and mode should be available under that name. This should work at any depth, each level adding one more `.nested`. The plain configuration name must keep meaning the outer object's own input, and all other channel names must stay as they are.

The three lookup methods all have the same shape: if the name equals `CHANNEL_CONFIG` they answer for this object's own input, otherwise they hand the name unchanged to the aggregate. That order makes the configuration input dependable, but it also means the aggregate is never asked about a channel of its own called `CHANNEL_CONFIG`. The comment on the constant admits as much. The limitation is known, and nothing offers a way around it.

`getChannelNames` makes it worse by advertising what cannot be used. It copies the aggregate's names as they are and puts `CHANNEL_CONFIG` in the last slot. If the aggregate reports `in` and `CHANNEL_CONFIG`, the result today is `in`, `CHANNEL_CONFIG`, `CHANNEL_CONFIG`. Whoever walks that list and calls `getChannel` on each entry gets `configInput` twice and never receives the aggregate's channel. The most natural way to get there is a dynamic aggregate nested in another one whose configuration publishes the inner configuration input under its own name. Whether an aggregate passes inner names through like that is decided outside this class, so I treat it as probable, but the clash is possible for any aggregate that reports the name.

The simplest alternative is to let the caller choose the configuration channel's name per instance. I decide against it. Configuration here arrives as channel data, and a rename would bring back exactly the kind of setup call this class avoids. It would also oblige whoever assembles the outer object to know in advance what names the inner one exposes, which can change when a new configuration string arrives. Checking the aggregate first and falling back to our own input is worse still, because a configuration could then take over the very channel needed to replace it.

So I leave our own name alone and translate the aggregate's clashing name instead. On the way out, a clashing name gets `CHANNEL_NESTED_SUFFIX`, which is `.nested`, appended. On the way in, one such suffix is taken off before the aggregate is asked. The translation works on the string alone and keeps no table, so there is nothing to refresh when a configuration is replaced, and a lookup does not depend on `getChannelNames` having been called first.

Handling only the exact name would merely push the clash one level out. An aggregate that holds a nested object could itself report both `CHANNEL_CONFIG` and `CHANNEL_CONFIG` plus `.nested`; if only the first were renamed, the two would collide. I therefore treat the whole family, the configuration name followed by any number of suffixes, as names that shift by one level. `isConfigName` strips suffixes until none is left and compares what remains with `CHANNEL_CONFIG`. Each aggregate name then gets a distinct published name, and removing one suffix always leads back to the name it came from.

With the same example, the new list is `in`, `CHANNEL_CONFIG` plus `.nested`, `CHANNEL_CONFIG`. Asking `getChannel` for the middle name today sends that suffixed string to the aggregate, which knows no such channel in this example. After the change the aggregate is asked for `CHANNEL_CONFIG` and returns its own object, and `getChannelType` and `getChannelMode` translate in the same way. One level deeper, the name with two suffixes reaches the aggregate with one, and a nested dynamic aggregate can take off the last one itself. A plain `in` goes through untouched in both directions.

Names that merely look similar must not be caught. `orders.nested` ends in the suffix, but what remains is `orders`, so it is passed on as it stands. A name that begins with the configuration name but continues with other text is not in the family either. There is one compatibility effect: an aggregate channel already called exactly `CHANNEL_CONFIG` plus `.nested` can be fetched under that name today and will need a second suffix. I accept that, because without the shift two channels would share one published name, and such a name is unlikely to be in use already.

The order of the list and its length stay as they are: aggregate names first, our configuration name last, one slot more than the aggregate's count. The copy becomes a loop that writes only into `result`, so the array handed back by the aggregate is not modified. The file's opening comment says that every other request goes straight to the aggregate, which is no longer quite true, so it gains the exception, and the comment on the constant now states where a clashing channel is found.

Tests should pin down the clashing list with its exact order, the object, type and mode under the suffixed name, and the fact that plain `CHANNEL_CONFIG` still returns the outer input. They should also cover two levels of nesting, and `orders.nested` as a name that must survive unchanged. The most useful single check is a round trip: every listed name except the last should lead to the aggregate channel it stands for.

@@ -2,7 +2,8 @@
  * Adds a string configuration channel to an Aggregate it owns and passes every other channel
  * request straight to that Aggregate. A string arriving on the configuration channel is handed to
  * the Aggregate's setConfiguration, so configuration comes in as channel data rather than a setup
- * call.
+ * call. The one exception to the straight pass is an aggregate channel whose name clashes with the
+ * configuration channel: it is published under a suffixed name and translated back on request.
  */
 package com.tibco.xml.runtime.processor;
 
@@ -21,10 +22,18 @@
   IContextConsumer {
 
   /**
-   * This name is checked before delegating, so an aggregate channel with the same name could not
-   * be reached.
+   * This name is checked before delegating, so it always means the configuration input of this
+   * object. An aggregate channel with the same name is published with CHANNEL_NESTED_SUFFIX
+   * appended.
    */
   public final static String CHANNEL_CONFIG = "com.tibco.xml.runtime.processor.DynamicAggregate.Channel.config";
+
+  /**
+   * Appended once per nesting level to the name of a configuration channel that belongs to the
+   * aggregate, so that dynamic aggregates can be placed inside each other.
+   */
+  public final static String CHANNEL_NESTED_SUFFIX = ".nested";
+
   private IContextProvider contextProvider = null;
   
   private Aggregate aggregate = new Aggregate();
@@ -44,6 +53,35 @@
   
   private ConfigHandler configInput = new ConfigHandler();
 
+  /**
+   * Tells whether the name is CHANNEL_CONFIG followed by any number of nesting suffixes.
+   */
+  private static boolean isConfigName(String name) {
+    String base = name;
+    while (base.endsWith(CHANNEL_NESTED_SUFFIX)) {
+      base = base.substring(0, base.length() - CHANNEL_NESTED_SUFFIX.length());
+    }
+    return base.equals(CHANNEL_CONFIG);
+  }
+
+  /**
+   * Gives the name under which a channel of the aggregate is published by this object.
+   */
+  private static String toPublishedName(String name) {
+    return isConfigName(name) ? name + CHANNEL_NESTED_SUFFIX : name;
+  }
+
+  /**
+   * Reverses toPublishedName. CHANNEL_CONFIG itself is never published for the aggregate, so
+   * callers handle it before they get here.
+   */
+  private static String toAggregateName(String name) {
+    if (name.endsWith(CHANNEL_NESTED_SUFFIX) && isConfigName(name)) {
+      return name.substring(0, name.length() - CHANNEL_NESTED_SUFFIX.length());
+    }
+    return name;
+  }
+
 
   public void setContextProvider(IContextProvider contextProvider) {
     this.contextProvider = contextProvider;
@@ -53,7 +91,7 @@
     if (name.equals(CHANNEL_CONFIG)) {
       return configInput;
     } else {
-      return aggregate.getChannel(name);
+      return aggregate.getChannel(toAggregateName(name));
     }
   }
 
@@ -61,7 +99,7 @@
     if (name.equals(CHANNEL_CONFIG)) {
       return "com.tibco.xml.runtime.connector.StringConnectionBuilder";
     } else {
-      return aggregate.getChannelType(name);
+      return aggregate.getChannelType(toAggregateName(name));
     }
   }
 
@@ -69,7 +107,7 @@
     if (name.equals(CHANNEL_CONFIG)) {
       return 1;
     } else {
-      return aggregate.getChannelMode(name);
+      return aggregate.getChannelMode(toAggregateName(name));
     }
   }
 
@@ -78,7 +116,9 @@
     // The result is one slot larger than the aggregate's list. With two aggregate names it holds
     // three, and the configuration name goes last at index 2.
     String[] result = new String[names.length+1];
-    System.arraycopy(names, 0, result, 0, names.length);
+    for (int i = 0; i < names.length; i++) {
+      result[i] = toPublishedName(names[i]);
+    }
     result[names.length] = CHANNEL_CONFIG;
     return result;
   }
